When a live status read fails, the caller gets "Broadcast or stream not found" whether the broadcast id matched nothing, the stream id matched nothing, or the API answered with an error body instead of items. A record without a status object fails with the JSON library's generic missing-value text instead. Anyone showing or logging the message cannot tell which record went wrong or why. The failure message should name the record (broadcast or stream), carry the API's own code and explanation when one comes back, and say plainly when a record has no status. Successful reads must stay as they are.

Today `run` sends both requests before it checks anything. Each response goes through `firstItem`, which returns the first object in `items`, or null when `items` is absent, empty or holds no object there. Only after both calls does `run` look for a null, and it throws a single `IllegalStateException("Broadcast or stream not found")` for either case. Once both entries exist, the status objects come from `getJSONObject("status")`, so a missing status object throws a bare `JSONException`. The catch turns the exception's message into the callback's error string. That message is therefore all the caller learns about what went wrong.

This loses information in three ways. First, the one message covers two separate lookups, so a bad broadcast id and a bad stream id look the same. Second, `firstItem` only looks for `items`. A response with an `error` object, which is how the YouTube Data API reports failures, is indistinguishable from an empty result. I still have to check whether `auth.request` throws on an error status or hands the body back. If it hands the body back, the API's code and explanation are thrown away today and reported as "not found". Third, a record without a status yields a parser message that names neither the record nor the problem in its own terms.

I want one place that reads a record and fails precisely. It takes the URL, a label ("Broadcast" or "Stream") and the id. It parses the response once. If an `error` object is present, it throws "<label> request failed", adding the numeric code in parentheses when one is given and ": <message>" when the API supplies text. If there is no usable first item, it throws "<label> not found: <id>". It returns the item otherwise. A second small helper fetches the status object and throws "<label> has no status" when it is absent. The two `optString` calls keep their empty-string defaults, so a missing `lifeCycleStatus` or `streamStatus` still becomes "" as before.

I considered keeping `firstItem` returning null and building the message in `run` from which of the two entries is null. That would name the record, but it cannot see the error body, because by then only the extracted item survives. Moving the response inspection into the helper keeps every reason next to the data that shows it. It also leaves `run` as a straight sequence. Making the helper an instance method lets it use `auth` directly. Since it is private, nothing outside depends on its shape, and the public constructor and fields stay as they are. The only construction site passes the auth manager, both ids, the token and the callback, and it is unaffected.

One consequence is ordering. Because the broadcast helper throws, a missing broadcast now stops the task before the stream request is sent. Before, both requests always ran. This saves a call that could not change the outcome anyway, and it is a difference a successful read could never show. When both records exist, both requests still run in the same order with the same URLs, and the same `StreamStatus` is built.

Take a broadcast id that matches nothing, with a stream that exists. Today two requests go out and the callback receives (null, "Broadcast or stream not found"). After the change one request goes out and the callback receives (null, "Broadcast not found: " followed by the broadcast id). Now suppose the stream request comes back as a body like {"error":{"code":403,"message":"Forbidden"}}. Today it reads as no items and gives the same combined not-found text. After the change it gives "Stream request failed (403): Forbidden". A broadcast item with no `status` today gives the parser's missing-value message. After the change it gives "Broadcast has no status".

Edge cases: an error object with no message and no code yields just "<label> request failed". One with a code but an empty message yields "<label> request failed (<code>)". An unparseable response still throws from the `JSONObject` constructor and goes down the same catch. A status object that exists but lacks the field still yields "", so a half-populated record keeps succeeding as it does now. The catch, the log call and the main-thread post are untouched, so every failure still ends as a null status with a non-null message.

The comment above the null check describes the old combined failure and has to go. The comment in `firstItem` about null being reported as not found moves into the helper in its new form. The note on status parsing needs to say that a missing status object now fails with its own message. I also add a line to the header comment saying that the message names the record and the reason, since that is now part of what callers get.

Tests should fake `auth.request` per URL. They should pin: a missing broadcast gives "Broadcast not found: <id>" with no stream request made; a missing stream gives "Stream not found: <id>"; an error body gives the code and message text exactly as formatted; an error body with neither gives the bare "request failed" text; a missing status object gives "<label> has no status"; a missing `streamStatus` field still produces a `StreamStatus` with "". A successful read must still deliver the two status strings with a null message.

@@ -2,6 +2,8 @@
  * Reads two status records one after the other on the calling thread, parses the first items entry
  * of each response, and posts the outcome to the main thread. Any failure, in a request or in
  * parsing, is logged and becomes a null status with a message, so both paths end in the same post.
+ * The message names the record that failed (broadcast or stream) and why: an error reported by the
+ * API, an id that matched nothing, or a record without a status.
  */
 package unnamed;
 
@@ -40,17 +42,13 @@
         StreamStatus status;
         String error;
         try {
-            JSONObject broadcast = firstItem(auth.request("GET", "https://www.googleapis.com/youtube/v3/liveBroadcasts?part=status&id=" + broadcastId, null));
-            JSONObject stream = firstItem(auth.request("GET", "https://www.googleapis.com/youtube/v3/liveStreams?part=status&id=" + streamId, null));
-            // If either entry is missing, the whole read fails, even when the other entry was
-            // found.
-            if (broadcast == null || stream == null) {
-                throw new IllegalStateException("Broadcast or stream not found");
-            }
-            // A missing status object throws and takes the failure path, while a missing
-            // lifeCycleStatus or streamStatus becomes an empty string instead.
-            status = new StreamStatus(broadcast.getJSONObject("status").optString("lifeCycleStatus", ""),
-                    stream.getJSONObject("status").optString("streamStatus", ""));
+            // A broadcast that cannot be read ends the task before the stream is requested.
+            JSONObject broadcast = fetchItem("https://www.googleapis.com/youtube/v3/liveBroadcasts?part=status&id=" + broadcastId, "Broadcast", broadcastId);
+            JSONObject stream = fetchItem("https://www.googleapis.com/youtube/v3/liveStreams?part=status&id=" + streamId, "Stream", streamId);
+            // A missing status object takes the failure path with a message naming the record,
+            // while a missing lifeCycleStatus or streamStatus becomes an empty string instead.
+            status = new StreamStatus(statusOf(broadcast, "Broadcast").optString("lifeCycleStatus", ""),
+                    statusOf(stream, "Stream").optString("streamStatus", ""));
             error = null;
         } catch (Exception failure) {
             Log.e("YouTubeAuth", Coroutines.formatError("live_status_failed", failure, null));
@@ -66,10 +64,33 @@
         new Handler(Looper.getMainLooper()).post(() -> callback.invoke(result, message));
     }
 
-    private static JSONObject firstItem(String response) throws Exception {
-        JSONArray items = new JSONObject(response).optJSONArray("items");
-        // An absent or empty items array, or a first entry that is not an object, gives null,
-        // which run reports as not found.
-        return items != null ? items.optJSONObject(0) : null;
+    private JSONObject fetchItem(String url, String kind, String id) throws Exception {
+        JSONObject response = new JSONObject(auth.request("GET", url, null));
+        // An error body from the API carries its own code and explanation, which say more than a
+        // plain not-found would.
+        JSONObject apiError = response.optJSONObject("error");
+        if (apiError != null) {
+            int code = apiError.optInt("code", 0);
+            String reason = apiError.optString("message", "");
+            throw new IllegalStateException(kind + " request failed"
+                    + (code != 0 ? " (" + code + ")" : "")
+                    + (reason.isEmpty() ? "" : ": " + reason));
+        }
+        JSONArray items = response.optJSONArray("items");
+        // An absent or empty items array, or a first entry that is not an object, means the id
+        // matched nothing.
+        JSONObject item = items != null ? items.optJSONObject(0) : null;
+        if (item == null) {
+            throw new IllegalStateException(kind + " not found: " + id);
+        }
+        return item;
+    }
+
+    private static JSONObject statusOf(JSONObject item, String kind) {
+        JSONObject status = item.optJSONObject("status");
+        if (status == null) {
+            throw new IllegalStateException(kind + " has no status");
+        }
+        return status;
     }
 }
